The guard query on the remote repository is still a stub: for any credential and target it returns null instead of a Result. Every caller that asks which guard check a target needs therefore gets no answer and no error, and probably fails with a NullPointerException at the first call on the result. The query should work like the confirm and push calls. A null credential or target should give a local error. A remote failure or an unusable reply should give a network error. A good reply should give the guard action check. The existing calls must behave exactly as they do now.

Today `queryGuardRemote` is a single `return null;`. The interface promises a `Result<ModelError, GuardActionCheck>`, and the file header promises that callers deal with one error type. A null Result breaks both promises. The service layer creates this repository with `new GuardRemoteRepoImpl()`, so any path there that queries the guard probably dereferences that null straight away. The cause is simple: the method was never written, while the three guard endpoints beside it were.

The two synchronous calls that do exist, `guardConfirm` and `pushPublicKey`, follow the same pattern. Each first runs `trying` with `Objects.requireNonNull` on its arguments and returns `Nothing.instance`, then applies `mapLeft(ModelError::fromLocalException)`. Inside `flatMap` it builds a `CGSRequest` from a `CGSEndpoint` path and a body. It calls `CGS.authCall` with the credential's value cast to a raw `Tuple2`. Finally it takes the body with `flatMap(CGSResponse::safeGetBody)` and turns the `CGSNetworkError` into a ModelError with `mapLeft(ModelError::fromNetworkError)`. The only real differences are the path, the body and the response class. `guardConfirm` also maps the body into a `GuardToken` with `mapRight`.

A third copy of that tail for the query would make three places where the raw cast, the body lookup and the error mapping must be kept in step. So I am moving the shared tail into one private static generic helper, `authCallForBody`. It takes the credential, the path, the body and the response class, and returns `Result<ModelError, R>`. The query, confirm and push calls then differ only in what they really differ in. The raw `Tuple2` comment moves with the cast into the helper, so it stays true. The comment about `safeGetBody` moves there too.

I considered filling in only the query and leaving the other two alone. That gives the smallest change, but it copies the same ten lines a third time. A later fix to the raw credential cast, which the existing comment already explains, would then have to be made three times. I also considered folding the asynchronous refresh into the helper. It uses `CGS.asyncAuthCall`, splits the reply into two callbacks, and reports through its own Result only whether the request could be handed over. That shape is too different to share without bending the helper, so `asyncUpdateGuardToken` stays as it is.

For the query body I use the `Target` object itself, the same way `guardConfirm` passes its `GuardConfirmReq` object, and I read the reply straight into `GuardActionCheck.class`. That is how `pushPublicKey` already returns `PushPublicKeyResp` with no further mapping. It assumes `GuardActionCheck` can be read from the reply body the way the response classes are, which is probably so for a plain value class but still has to be checked. The path I take is `/personal/common/v2/auth/query-guard`, next to the v2 confirm path. That path is my assumption and has to be checked against the server before this ships. Nothing about the existing endpoints or their bodies changes.

The argument checks follow the sibling methods exactly: `"UserCredential should not be null"` and a new `"Target should not be null"` inside `trying`. A null `userCredential` or `target` then becomes a local ModelError before any request is built. That matters because the helper reads `userCredential.value` without checking it. I document on the helper that its caller must have checked the credential already.

In `guardConfirm`, the order of the last two steps changes. Before, the body was mapped into a `GuardToken` and then the left side became a ModelError. After, the helper maps the left side first and `mapRight(resp -> GuardToken.with(resp.guardToken))` runs afterwards. The left and right sides are independent, so the result is the same. A reply with a body still yields a `GuardToken` built from its `guardToken` field, and a failure still yields a network ModelError.

In `pushPublicKey`, the request type was spelled `CGSRequest<Map>`. Inside the helper it is now inferred as a request over `Map<String, String>`. It is the same map with the same single `"publicKey"` entry, so the serialised body is unchanged. The comment that the key travels as that map entry stays in place. So does the comment that the response body is returned as it is, which is still true of the helper's result.

Take a concrete case. Today `queryGuardRemote(null, someTarget)` returns null, and a caller writing `.mapLeft(...)` on it throws a NullPointerException. After the change it returns a Left holding the local ModelError built from the NullPointerException with the message "UserCredential should not be null", and no network call is made. With a valid credential and target, when the server cannot be reached, today's result is again null. The new result is a Left holding `ModelError.fromNetworkError` of whatever `CGS.authCall` reported.

A second example shows that nothing moves for the existing calls. `guardConfirm(credential, null)` gives a Left local error with "GuardConfirmReq should not be null", before and after. `pushPublicKey` with a good reply gives the same `PushPublicKeyResp` as a Right, before and after. Its request is still posted to `/personal/common/v1/auth/push-public-key`.

The file header lists the endpoints this class wraps and says which calls check their arguments first. Both statements would be false once the query works, so I am rewriting the header to name the query. It should say that the query, refresh, confirm and push calls all check inside `trying`, and that the three synchronous calls share one path for the authenticated call and the body lookup. No import changes are needed. `CGSRequest`, `CGSNetworkError`, `Tuple2`, `Map` and `HashMap` are all still used.

A test should pin down five things. A null credential and a null target each give a local ModelError, and `CGS.authCall` is never reached. A failed call or a reply without a usable body gives a network ModelError. A good reply gives the `GuardActionCheck` body as a Right. The refactored confirm and push calls still post to their old paths with their old bodies, and return the same values and errors as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps the guard endpoints of the CGS server: refreshing the guard token asynchronously,
- * confirming a guard check to get a new token, and pushing a public key. The refresh, confirm and
- * push calls first check their arguments inside trying, so a thrown NullPointerException becomes a
- * local ModelError. Only after that check do they build a CGSRequest and make an authenticated
- * call with the credential's value. Remote failures and replies whose body cannot be taken become
- * network ModelErrors, so callers deal with one error type.
+ * Wraps the guard endpoints of the CGS server: querying which guard check a target needs,
+ * refreshing the guard token asynchronously, confirming a guard check to get a new token, and
+ * pushing a public key. The query, refresh, confirm and push calls first check their arguments
+ * inside trying, so a thrown NullPointerException becomes a local ModelError. Only after that
+ * check do they build a CGSRequest and make an authenticated call with the credential's value;
+ * the three synchronous calls share one path for that call and for taking the reply body. Remote
+ * failures and replies whose body cannot be taken become network ModelErrors, so callers deal
+ * with one error type.
  */
 package com.evdatro.android.guard.domain.repo.impl;
 
@@ -37,9 +39,21 @@
 import static com.evdatro.android.unbreakable.Result.trying;
 
 public class GuardRemoteRepoImpl implements GuardRemoteRepo {
+    /**
+     * Asks the server which guard check the target needs. A null credential or target ends as a
+     * local ModelError before any network call; a remote failure or a reply without a usable body
+     * ends as a network ModelError.
+     */
     @Override
     public Result<ModelError, GuardActionCheck> queryGuardRemote(UserCredential userCredential, Target target) {
-        return null;
+        // The target object itself forms the request body, the way GuardConfirmReq does for the
+        // confirm call, and the reply body is read straight into a GuardActionCheck.
+        return trying(() -> {
+            Objects.requireNonNull(userCredential, "UserCredential should not be null");
+            Objects.requireNonNull(target, "Target should not be null");
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException)
+                .flatMap(__ -> authCallForBody(userCredential, "/personal/common/v2/auth/query-guard", target, GuardActionCheck.class));
     }
 
     /**
@@ -69,6 +83,21 @@
                 }).mapLeft(ModelError::fromNetworkError));
     }
 
+    /**
+     * Sends body to the given CGS path as an authenticated call with the credential's value and
+     * takes the reply body. The caller must have checked userCredential already. A remote failure
+     * or a reply without a usable body becomes a network ModelError.
+     */
+    private static <B, R> Result<ModelError, R> authCallForBody(UserCredential userCredential, String path, B body, Class<R> respClass) {
+        CGSRequest<B> cgsRequest = CGSRequest.with(CGSEndpoint.with(path), body);
+        // The credential's value is passed as a raw Tuple2 to match the credential
+        // parameter of CGS.authCall.
+        Result<CGSNetworkError, CGSResponse<R>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, respClass);
+        // safeGetBody turns a reply without a usable body into a CGSNetworkError.
+        return result.flatMap(CGSResponse::safeGetBody)
+                .mapLeft(ModelError::fromNetworkError);
+    }
+
     @Override
     public Result<ModelError, GuardToken> guardConfirm(UserCredential userCredential, GuardConfirmReq request) {
         // The checks return Nothing only to start the chain; the request inside flatMap is built
@@ -78,18 +107,11 @@
             Objects.requireNonNull(request, "GuardConfirmReq should not be null");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
-                .flatMap(__ -> {
-                    CGSRequest<GuardConfirmReq> cgsRequest = CGSRequest.with(CGSEndpoint.with("/personal/common/v2/auth/confirm-guard"), request);
-                    // The credential's value is passed as a raw Tuple2 to match the credential
-                    // parameter of CGS.authCall.
-                    Result<CGSNetworkError, CGSResponse<GuardConfirmResp>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, GuardConfirmResp.class);
-                    // safeGetBody turns a reply without a usable body into a CGSNetworkError, so
-                    // only a reply with a body yields a GuardToken built from its guardToken
-                    // field.
-                    return result.flatMap(CGSResponse::safeGetBody)
-                            .mapRight(resp -> GuardToken.with(resp.guardToken))
-                            .mapLeft(ModelError::fromNetworkError);
-                });
+                .flatMap(__ -> authCallForBody(userCredential, "/personal/common/v2/auth/confirm-guard", request, GuardConfirmResp.class)
+                        // The shared call already turns a reply without a usable body into a
+                        // network ModelError, so only a reply with a body yields a GuardToken
+                        // built from its guardToken field.
+                        .mapRight(resp -> GuardToken.with(resp.guardToken)));
     }
 
     @Override
@@ -104,11 +126,8 @@
                     // request body.
                     Map<String, String> map = new HashMap<>();
                     map.put("publicKey", publicKey.value);
-                    CGSRequest<Map> cgsRequest = CGSRequest.with(CGSEndpoint.with("/personal/common/v1/auth/push-public-key"), map);
-                    Result<CGSNetworkError, CGSResponse<PushPublicKeyResp>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, PushPublicKeyResp.class);
                     // The response body is returned as it is, with no mapping into a domain value.
-                    return result.flatMap(CGSResponse::safeGetBody)
-                            .mapLeft(ModelError::fromNetworkError);
+                    return authCallForBody(userCredential, "/personal/common/v1/auth/push-public-key", map, PushPublicKeyResp.class);
                 });
     }
 }
